When a server refuses a Firebase ID token that still looks fresh by its stored expiry, callers have no way to report it and may keep being handed the same one. Let them report a refused token so the next request fetches a replacement, without signing the user out.

The only clearing available today is clearStoredTokens, which is private and removes the ID token, the refresh token and the expiry together. That suits a credential that is definitively dead, but not an ID token refused early, for instance because the machine's clock is off. Token requests start with a fast path that reuses the cached token, probably judged by its stored expiry alone, so a refused token would keep coming back until that time nears. SyncManager and FullDatabaseDownload both ask for a token this way and would be natural users.

I want a public discardToken that takes the refused token and drops only the cached token and its expiry. The alternative is a force-refresh argument on the token getters, but then several callers refused with the same token would each trigger their own refresh. Passing the refused value lets me compare it with what is stored, so a late report cannot throw away a newer token. The comparison and removal run under refreshMutex, because a refresh finishing between the two would otherwise lose its result.

Take a stored ID token "tokA" with refresh token "r1". Clearing today removes both. With the new function, discarding "tokA" removes it and its expiry while "r1" stays, so the next request should go through a refresh. If the store already holds "tokB", discarding "tokA" changes nothing. The signedOut flag is not touched in either case. Storage errors reach the caller, who should not assume the token is gone.

The two removals move into a small helper that clearStoredTokens also calls, so a definitive rejection still wipes all three entries, only with the expiry now going before the refresh token. Tests should pin down the matching case, the stale case and the surviving refresh token. A caller should retry only once after discarding, since every discard of the current token can cost another exchange.

@@ -68,6 +68,18 @@
      *  read the old flag as a new sign-out. */
     fun clearSignedOut() {
         _signedOut.value = false
+    }
+
+    /**
+     * Called when a server refused [token] although it hasn't expired yet, so the next request
+     * refreshes instead of reusing it. The refresh token is kept and [signedOut] is untouched.
+     * Does nothing if [token] is no longer the cached one, so a late report can't drop a newer token.
+     */
+    suspend fun discardToken(token: String) {
+        // Under the lock, so a refresh can't store its token between the comparison and the removal.
+        refreshMutex.withLock {
+            if (kvStore.getString("PREF_FIREBASE_TOKEN") == token) clearCachedToken()
+        }
     }
 
     private suspend fun fetchTokenResult(): TokenResult {
@@ -136,8 +148,13 @@
      *  token is only cleared on a definitive rejection so a transient failure doesn't destroy an
      *  otherwise-recoverable session. */
     private fun clearStoredTokens() {
+        clearCachedToken()
+        kvStore.remove("PREF_FIREBASE_REFRESH_TOKEN")
+    }
+
+    /** Drops only the ID token and its expiry, leaving the refresh token to obtain a new one. */
+    private fun clearCachedToken() {
         kvStore.remove("PREF_FIREBASE_TOKEN")
-        kvStore.remove("PREF_FIREBASE_REFRESH_TOKEN")
         kvStore.remove("PREF_FIREBASE_EXPIRY_TIME")
     }
 
